The invisible, non-cancelable dialog that covers the screen during the delete animation only goes away when dismissDialog is called. If that call never comes, the app looks alive but ignores every touch, and only killing it helps. This can happen if the animation's end is lost, or if the dialog is restored after the activity is recreated. The dialog should remove itself after a bounded time by default. Callers should be able to choose that time or turn it off. An instance restored from saved state should clear itself as soon as it is back on screen.

Today the dialog works as a touch shield. showDialog adds a fresh StealthProgressDialogFragment under the class-name tag and commits with state loss allowed. onCreate marks it non-cancelable, so back presses and outside taps do nothing. onCreateDialog builds a window with no dim and a transparent background, which draws nothing but still takes the touches. The only way out is dismissDialog, which finds the fragment by tag and removes it. The layer manager calls showDialog(mBoxMainFragment) before the delete animation and dismissDialog(getActivity()) afterwards, so the whole screen depends on that second call always happening.

There are two ways it can fail to happen. The first is an animation whose end callback never fires, for example because the view is detached first. The second is activity recreation. The fragment manager saves the dialog fragment with the rest of its state and restores it, but the animation that was meant to end it is gone. In both cases the user gets a frozen screen with nothing visible to explain it, because the blocker itself is transparent. Nothing in the current lines limits how long the dialog can live.

I want the dialog to own a safety deadline. In onCreate it computes an uptime deadline from a timeout carried in its arguments. onResume posts a runnable at that deadline with Handler.postAtTime on the main looper, and onPause removes it. The runnable calls dismissAllowingStateLoss when the fragment is still added. That method comes from the support DialogFragment the class already extends, and it removes the fragment through its own manager with state loss allowed, which matches how the two static methods commit. Because it uses the dialog's own manager, it also sidesteps the caveat in the header comment about showDialog and dismissDialog needing to reach the same FragmentManager.

I compute the deadline once, in onCreate, instead of restarting a fixed delay on every resume. That way a pause does not extend the block. If the dialog is created at uptime T with the default timeout of 5000 ms, paused at T+3000 and resumed at T+4000, the runnable runs at T+5000, not at T+9000. If it is resumed only at T+7000, the deadline has already passed and postAtTime runs the runnable right away. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, and its value is always positive while the app runs, so 0 can safely mean "no deadline".

Restored instances are the second case. When onCreate receives a non-null savedInstanceState, the fragment is being rebuilt after its state was saved, and no pending dismissDialog call belongs to it any more. I set the deadline to the current uptime, so the dialog disappears as soon as it is resumed. That holds whatever timeout the caller asked for, including none.

The existing showDialog(BoxMainFragment) keeps its signature and return type and now delegates to a new overload that takes the timeout in milliseconds. The default is a public DEFAULT_TIMEOUT_MILLIS of 5000, which leaves a delete animation plenty of room. The overload stores the value in an arguments bundle on the new instance, because arguments survive recreation and fields do not. A timeout of 0 or less leaves the deadline at 0, so nothing is posted. For example, showDialog(fragment, 0) behaves as the current code does unless the dialog is restored from saved state: the dialog stays until dismissDialog removes it. showDialog(fragment) today blocks until dismissDialog; with the change it blocks until dismissDialog or 5000 ms after creation, whichever comes first. onCreate falls back to the default when arguments are missing, which covers an instance built by other code.

Some comments become false and need fixing. The class javadoc says nothing can be started until the dialog is dismissed, and I will say that it also dismisses itself after a timeout. The note in onCreate says only dismissDialog removes it, and I will add the timeout there. The javadoc about removing an earlier instance under the same tag moves to the overload, because that is where the transaction now lives. showDialog's remove-then-add, the tag, the commit mode and dismissDialog all stay as they are, so the test that looks the fragment up by class name still finds it while it is shown.

One edge case is a call to dismissDialog shortly before the deadline. The fragment is removed, onPause runs and clears the pending callback, and the isAdded check guards the rare case where the runnable was already queued. A second showDialog replaces the old instance; the old one is paused, which cancels its callback, and the new one starts its own deadline. The new imports are Handler, Looper and SystemClock from android.os.

A test should check that a dialog shown with a short timeout is gone from findFragmentByTag after that timeout, and that one shown with 0 is still there. It should also check that a recreated activity does not keep the dialog.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,15 +24,41 @@
 
 /**
  * An invisible dialog that cannot be cancelled. It takes the touches while a delete animation
- * runs, so nothing else can be started until it is dismissed.
+ * runs, so nothing else can be started until it is dismissed. As a safeguard it also dismisses
+ * itself once its timeout has passed, and at once when it is restored from saved state.
  */
 public class StealthProgressDialogFragment extends DialogFragment {
 
+	/** Longest time the dialog stays up when the caller names no timeout. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+	/** Uptime at which the dialog removes itself, or 0 when only dismissDialog removes it. */
+	private long mDeadline;
+
+	/**
+	 * Same as showDialog(fragment, DEFAULT_TIMEOUT_MILLIS).
+	 */
+	public static DialogFragment showDialog(BoxMainFragment fragment) {
+		return showDialog(fragment, DEFAULT_TIMEOUT_MILLIS);
+	}
+
 	/**
 	 * Any earlier instance under the same tag is removed in the same transaction, so at most one
-	 * is attached.
+	 * is attached. The dialog dismisses itself after timeoutMillis; 0 or less keeps it up until
+	 * dismissDialog is called.
 	 */
-	public static DialogFragment showDialog(BoxMainFragment fragment) {
+	public static DialogFragment showDialog(BoxMainFragment fragment, long timeoutMillis) {
 		FragmentManager fm = fragment.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		StealthProgressDialogFragment dialog = (StealthProgressDialogFragment) fm
@@ -38,6 +67,9 @@
 			ft.remove(dialog);
 		}
 		StealthProgressDialogFragment newDialog = new StealthProgressDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+		newDialog.setArguments(args);
 		ft.add(newDialog, StealthProgressDialogFragment.class.getName());
 		// Allowing state loss lets this run after the activity has saved its state, without
 		// throwing; the dialog may then not be restored.
@@ -64,8 +96,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Because the dialog is not cancelable, back and outside taps do not close it; only
-		// dismissDialog removes it.
+		// dismissDialog or the timeout removes it.
 		setCancelable(false);
+		Bundle args = getArguments();
+		long timeout = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+				: DEFAULT_TIMEOUT_MILLIS;
+		if (savedInstanceState != null) {
+			// A restored instance has lost the animation that was to dismiss it, so it goes away
+			// as soon as it is resumed.
+			mDeadline = SystemClock.uptimeMillis();
+		} else if (timeout > 0) {
+			mDeadline = SystemClock.uptimeMillis() + timeout;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mDeadline > 0) {
+			mHandler.postAtTime(mTimeoutRunnable, mDeadline);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onPause();
 	}
 
 	@Override
